The form population processor only keeps request parameters out of action forms when they start with ACP~ or PP~, or with pickerType_ followed by one of those. Those four prefixes are fixed in the code. Any new picker widget that uses a different prefix therefore has its parameters copied into the form. Supporting one means changing and redeploying this class. I want deployments to be able to declare extra prefixes to hide through the action servlet's configuration. Each declared prefix should also cover its pickerType_ companion, as the built-in ones do. The current four must keep working with no configuration at all.

Today, when a PortalRequest arrives, processPopulate walks its parameter names and hides any name that passes one long condition. That condition checks `name.startsWith` against ACP_PARAM_PREFIX, PP_PARAM_PREFIX, ACP_PICKER_TYPE_PREFIX and PP_PICKER_TYPE_PREFIX. The hidden names are collected into `hidenParameters`, the standard population runs, and each collected name is unhidden afterwards. The only thing that decides what gets hidden is that condition, and it is built from static final constants. So the set of protected prefixes is frozen at compile time.

That is the gap. The pattern is clearly "a widget prefix, plus the same prefix behind pickerType_". The two built-in pairs show it, because ACP_PICKER_TYPE_PREFIX and PP_PICKER_TYPE_PREFIX are both formed by concatenating PICKER_TYPE_PREFIX with the base prefix. A third widget with its own prefix would need the same treatment, but there is no way to ask for it short of another constant and another `||` clause.

The natural place for configuration in a Struts request processor is its lifecycle. I plan to override `init(ActionServlet, ModuleConfig)`, call super first, and read an init-param named hiddenParameterPrefixes from the ActionServlet. ActionServlet is an HttpServlet, so `getInitParameter` is available. The value is comma separated, and each entry is trimmed, with empty entries skipped. For every configured prefix I also register PICKER_TYPE_PREFIX plus that prefix, mirroring how the built-in pairs are defined, so the person configuring only names the base prefix. Duplicates are skipped with a `contains` check on the list being built, so repeating ACP~ in the configuration does nothing. The result is stored in an instance array `hiddenPrefixes`, which defaults to a DEFAULT_HIDDEN_PREFIXES array holding the four existing constants. That way the processor behaves exactly as today if init is never reached with a parameter, or the parameter is absent.

I considered reading the prefixes from the ActionMapping's `parameter` attribute instead, per action. But that attribute is usually taken by dispatch actions for the method name, and the hiding is really a global concern of the portal integration, not of individual actions. Scanning the parameter names through a list of prefixes per request is cheap. I prefer parsing once in init over re-reading and re-splitting the init-param on every request.

The long condition in the loop becomes `name != null && isHiddenParameter(name)`. The new private helper loops over `hiddenPrefixes` and returns true on the first `startsWith` match. The null check stays in the caller as before, so the helper never sees null. Everything else in processPopulate stays put. That covers the multipart unwrapping, the collection into `hidenParameters`, the call to super with `originalRequest`, and the unhide loop. So a configured prefix is unhidden afterwards exactly like the built-in ones.

On threading: the request processor is shared across request threads. But `hiddenPrefixes` is assigned once during init, before the processor handles its first request, and only read afterwards. ActionServlet creates and initializes the processor in a synchronized method and publishes it in the servlet context only after init returns, which covers visibility, so no locking or volatile is needed. I build the array from a local list and assign it in one step, so no request can ever see a half-built list.

Some imports are needed. The list building needs ArrayList and List from java.util. The override signature needs ActionServlet and org.apache.struts.config.ModuleConfig, and both ship with the Struts jar already used for TilesRequestProcessor. The header comment describes the prefixes as exactly ACP~ and PP~ and their pickerType_ forms, so it must mention the configurable additions to stay true. I keep one debug line per configured prefix, guarded by `LOG.isDebugEnabled()` like the existing debug call, so a deployment can confirm what was picked up.

Take an example with the init-param set to " DP~ , ,ACP~". After init, `hiddenPrefixes` holds ACP~, PP~, pickerType_ACP~, pickerType_PP~, DP~ and pickerType_DP~. The empty entry and the repeated ACP~ are dropped. A PortalRequest carrying DP~start, pickerType_DP~start and name is handled like this. Today none of the three names matches the condition, so DP~start and pickerType_DP~start are left visible to population. With the change, both DP~ names are hidden during population and unhidden afterwards, and name is populated as before. Without the init-param, a request with ACP~x and PP~y hides exactly those two in both versions.

A test should pin down several things. First, the default behaviour with no init-param is still the four prefixes. Second, a configured prefix hides both itself and its pickerType_ companion. Third, whitespace and empty entries are ignored. Fourth, a configured prefix is unhidden on the PortalRequest after population. Finally, a non-PortalRequest is still populated unchanged whatever is configured.

@@ -4,14 +4,18 @@
  * multipart wrapper to reach the underlying request. When that request is a PortalRequest, it
  * hides each matching parameter and records its name. After the standard population it unhides
  * every recorded name on the same PortalRequest. Requests that are not PortalRequests are
- * populated unchanged.
+ * populated unchanged. Further prefixes can be hidden by listing them, comma separated, in the
+ * hiddenParameterPrefixes init-param of the action servlet; each listed prefix also hides its
+ * pickerType_ form.
  */
 package com.torneno.common.struts;
 
 import com.torneno.ap2.PortalRequest;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.servlet.ServletException;
@@ -21,6 +25,8 @@
 import org.apache.log4j.Logger;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionServlet;
+import org.apache.struts.config.ModuleConfig;
 import org.apache.struts.tiles.TilesRequestProcessor;
 import org.apache.struts.upload.MultipartRequestWrapper;
 
@@ -33,6 +39,36 @@
   private static final String PICKER_TYPE_PREFIX = "pickerType_";
   private static final String ACP_PICKER_TYPE_PREFIX = PICKER_TYPE_PREFIX + ACP_PARAM_PREFIX;
   private static final String PP_PICKER_TYPE_PREFIX = PICKER_TYPE_PREFIX + PP_PARAM_PREFIX;
+  private static final String PREFIXES_INIT_PARAM = "hiddenParameterPrefixes";
+  private static final String[] DEFAULT_HIDDEN_PREFIXES = { ACP_PARAM_PREFIX, PP_PARAM_PREFIX, ACP_PICKER_TYPE_PREFIX, PP_PICKER_TYPE_PREFIX };
+
+  private String[] hiddenPrefixes = DEFAULT_HIDDEN_PREFIXES;
+
+  @Override
+  public void init(ActionServlet servlet, ModuleConfig moduleConfig) throws ServletException {
+    super.init(servlet, moduleConfig);
+
+    List<String> prefixes = new ArrayList<String>();
+    for (String prefix : DEFAULT_HIDDEN_PREFIXES) {
+      prefixes.add(prefix);
+    }
+    String configured = servlet.getInitParameter(PREFIXES_INIT_PARAM);
+    if (configured != null) {
+      for (String prefix : configured.split(",")) {
+        prefix = prefix.trim();
+        if (prefix.length() > 0 && !prefixes.contains(prefix)) {
+          if (LOG.isDebugEnabled()) {
+            LOG.debug("Hidding request parameters with prefix: " + prefix);
+          }
+          prefixes.add(prefix);
+          if (!prefixes.contains(PICKER_TYPE_PREFIX + prefix)) {
+            prefixes.add(PICKER_TYPE_PREFIX + prefix);
+          }
+        }
+      }
+    }
+    hiddenPrefixes = prefixes.toArray(new String[prefixes.size()]);
+  }
 
   @Override
   protected void processPopulate(HttpServletRequest request, HttpServletResponse response, ActionForm form, ActionMapping mapping) throws ServletException {
@@ -51,7 +87,7 @@
 
       while(names.hasMoreElements()) {
         String name = names.nextElement();
-        if (name != null && (name.startsWith(ACP_PARAM_PREFIX) || name.startsWith(PP_PARAM_PREFIX) || name.startsWith(ACP_PICKER_TYPE_PREFIX) || name.startsWith(PP_PICKER_TYPE_PREFIX))) {
+        if (name != null && isHiddenParameter(name)) {
           if (LOG.isDebugEnabled()) {
             LOG.debug("Hidding request parameter: " + name);
           }
@@ -74,4 +110,13 @@
     }
   }
 
+  private boolean isHiddenParameter(String name) {
+    for (String prefix : hiddenPrefixes) {
+      if (name.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
